When a real case row is bound to a position that has no item, because the card list is null or the position is out of range, nothing in the row changes. A recycled row therefore keeps showing the previous case, and tapping it still sends that earlier item to the HeaderClickListener, so the user can open a case that does not belong there. Such a row should come out empty: no earlier title, badge, labels, three-line row or image, and no reaction to taps. Rows that do have an item must look and behave as they do today.

bindData looks up the item with mData?.getOrNull(position) and does all of its work inside if (mItemBean != null). There is no else branch, so a null list or an out-of-range position makes the whole method a no-op. On a fresh row that is harmless, but a view holder is reused. Whatever the last successful bind wrote then stays on screen, including the ItemClickListener that holds the earlier CardItem.

The null case is reachable. The adapter passes mItemBean as? ReadOnlyCardList, so a bean of any other type arrives here as null, and getOrNull explicitly tolerates a bad position. The lookup is already safe against bad input. What is missing is a defined result for it, and the stale listener is the worst part, because it turns a display glitch into an action on the wrong item.

Take a list of two items and a holder that was bound at position 0, whose item has the description "Loft" and a badge. If the holder is then bound at position 5, getOrNull returns null. Under the present lines the title still reads "Loft", the badge stays, and a tap calls onHeaderClick with the item from position 0. Under the new lines the title is set to null, the badge view becomes GONE, the image loader receives null, and the row has no click listener. A null list with position 0 takes the same path.

I want the null case to clear the row rather than hide itemView. Hiding the root would add a visibility state that every normal bind then has to restore, and the space of the row might remain anyway. Throwing on a missing item is no better, since the code deliberately uses getOrNull and callers get a quiet result today. Clearing the individual parts needs no counterpart in the normal path: a bind with an item already sets the title and the listener, and the existing comment about optional parts says that each of them sets its visibility in both branches.

The image needs some care. Passing a literal null to FrescoImageLoader.displayImage could be ambiguous if the loader has several overloads, and I would have to check that. Moving the existing call in front of the null check and writing mItemBean?.getImages()?.getOrNull(0) avoids the question, because the argument keeps its type. It also means that a missing item is treated exactly like an item without images, which already passes null. The loader probably drops the earlier picture for null, but that still has to be confirmed on a recycled row. For a row with an item the call gets the same argument as before, and it still runs ahead of the other fields.

The click state has two parts. setOnClickListener(null) removes the listener, but Android leaves the view marked clickable, so the row could still show pressed feedback and be announced as tappable. I therefore also set isClickable to false. The next bind with an item needs nothing extra, since setOnClickListener with a real listener makes the view clickable again. The parts go into one private method, clearUnboundRow, which keeps the else branch short.

Three comments have to follow the behaviour. The KDoc on bindData says that a recycled row keeps its earlier content and listener, which becomes false. The comment above the listener says that a click always carries the item bound last, and that now holds only while the row has an item. The overview at the top of the file should mention the empty row as well.

A test should bind one holder to a valid item with a badge and labels, then to an out-of-range position. It should check that the title is empty, that llLabels, labels and tvTag are GONE, and that performClick does not reach the HeaderClickListener. A second case should do the same with a null list. A third should bind a valid item after the empty bind and check that the title returns and that a click delivers the new item.

@@ -2,7 +2,8 @@
  * Shows one card of a ReadOnlyCardList in an inflated row. Construction inflates the layout and
  * sets a bold font on two text views once. bindData then fills the image, the three-line row, the
  * labels, the badge and the title for the item at the given position. A click on the row sends
- * that item to the HeaderClickListener.
+ * that item to the HeaderClickListener. A position without an item gets an empty row that does not
+ * react to clicks.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -36,17 +37,18 @@
     }
 
     /**
-     * A null list or an out-of-range position makes getOrNull return null, and then nothing is
-     * rebound. A recycled row keeps its earlier content and its earlier click listener.
+     * A null list or an out-of-range position makes getOrNull return null, and then the row is
+     * emptied. A recycled row keeps neither its earlier content nor its earlier click listener.
      */
     fun bindData(mData: ReadOnlyCardList?, position: Int) {
         val mItemBean = mData?.getOrNull(position)
+        // Only the first image is shown. A missing item is treated like a null or empty image list:
+        // null is passed to the loader.
+        FrescoImageLoader.displayImage(
+            findChildView(R.id.img) as FixSimpleDraweeView?,
+            mItemBean?.getImages()?.getOrNull(0)
+        )
         if (mItemBean != null) {
-            // Only the first image is shown. A null or empty image list passes null to the loader.
-            FrescoImageLoader.displayImage(
-                findChildView(R.id.img) as FixSimpleDraweeView?,
-                mItemBean.getImages()?.getOrNull(0)
-            )
             // The row of three lines is shown only when all three are non-blank. One blank or null
             // line hides the whole row.
             if (mItemBean.getFirstLine().isNullOrBlank() || mItemBean.getSecondLine()
@@ -75,10 +77,27 @@
             }
             (findChildView(R.id.tvTitle) as SSTextView?)?.text =
                 mItemBean.getDescription()
-            // A new listener is set on each bind and replaces the previous one, so a click always
-            // carries the item that was bound last.
+            // A new listener is set on each bind with an item and replaces the previous one, so a
+            // click always carries the item that the row shows.
             itemView.setOnClickListener(ItemClickListener(mItemBean, this))
+        } else {
+            clearUnboundRow()
         }
+    }
+
+    /**
+     * Removes what an earlier bind left in the row, apart from the image, which bindData resets
+     * itself. The next bind with an item sets all of these parts again.
+     */
+    private fun clearUnboundRow() {
+        findChildView(R.id.llLabels)?.visibility = View.GONE
+        (findChildView(R.id.labels) as LabelsLayout?)?.visibility = View.GONE
+        (findChildView(R.id.tvTag) as SSTextView?)?.visibility = View.GONE
+        (findChildView(R.id.tvTitle) as SSTextView?)?.text = null
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state. Setting a listener again does
+        // turn it back on.
+        itemView.isClickable = false
     }
 
     /**
